The photo preview screen forgets what the user did whenever Android recreates it, for example after a rotation. The selection goes back to the list the caller passed in, so any photos checked or unchecked during the preview are lost. The title and check icon are worked out again from the launch position, and bars the user hid by tapping come back. When the screen is recreated, it should keep the current selection, the page being viewed and whether the bars are shown. The badge, title and check icon should then match that state, and the back or finish result should carry it.

Right now everything the preview knows about the user's work lives in plain fields: mselectPhotos, isShow and the pager's current item. onCreate always calls initView, and initView rebuilds mselectPhotos from the "mselectphotos" extra and sets currentPos from the "position" extra. isShow starts out true through its field initialiser. No state is ever written to a Bundle, and the savedInstanceState that onCreate receives goes only to super.onCreate.

So a configuration change throws away every toggle. The launch intent survives recreation, which means initView reads exactly the same extras again and produces the caller's original selection. clickOnBack and selectFinish both put mselectPhotos into the result. A user who rotates after checking a few photos and then presses back or finish returns a selection that silently drops those checks. This matters more than a cosmetic glitch because the result is the whole point of the screen.

Here is an example. The caller passes a preselected list holding only "a.jpg", position 0, and an album of twelve photos in "photo" mode. The user swipes to index 4, so the title reads "5/12". They check "e.jpg", and the badge animates to "2". Then they rotate. With the present lines, initView runs again with mselectPhotos equal to ["a.jpg"] and currentPos 0. The title becomes "1/12", selectChange sets the badge to "1", and the check icon is computed for index 0. Pressing back now returns only "a.jpg".

What I want is for the activity to write its own state on the way out and read it back on the way in. onSaveInstanceState will store three things under private keys: mselectPhotos as a String array (the same toArray(new String[0]) form that both exits already use), viewPager.getCurrentItem(), and isShow. In the same example the saved state is ["a.jpg", "e.jpg"], 4 and true. After the rotation initView opens on index 4, the title reads "5/12", the badge reads "2", and the check icon is set to checked because "e.jpg" is in the list. Back then returns both paths.

The restore has to happen inside initView, because that is where the selection, the position and the first title and check icon are worked out. initView is an override with no parameters, called from onCreate, so I will keep the savedInstanceState in a field just before initView is called. I could instead restore in onRestoreInstanceState. But that runs after onCreate, so initView would already have drawn the title, the badge and the check icon from the launch values, and I would have to recompute all of them a second time. Feeding the restored values into the code that already derives everything keeps a single path.

Inside initView the restore comes right after the extras are read. The saved array replaces mselectPhotos. It is copied into a LinkedList, exactly like the extra, so the later add and remove calls still work on a mutable list. The saved position replaces currentPos, and isShow takes the saved flag. If the saved array is missing, the extras' selection stays, and the position and flag getters fall back to currentPos and true. The tab_mode branch, the adapter, setCurrentItem(currentPos) and the photo-mode block are left as they are. Since currentPos and mselectPhotos already hold the restored values by then, the title, the badge and the initial check-icon test come out right without further changes. The existing comment on currentPos says it is used only to open the pager on that page, and that remains true.

The ViewPager has its own id, so it probably also restores its own current item when the framework restores view state. That happens after onCreate, though, and the title and check icon are computed in initView from whatever page is current at that moment. Passing the saved position through setCurrentItem makes the first frame correct and leaves the pager's own restore with nothing to change.

Bars need one more step. View visibility is not part of the state the framework restores here, so after recreation both bars are back to their layout default. If isShow comes back false, the views have to be told. The tap handler in initListener currently writes the two setVisibility calls out in both branches. I will pull them into one small helper driven by isShow, call it from the tap handler after flipping the flag, and call it again at the end of initView. A tap then behaves as before: shown bars become INVISIBLE and isShow becomes false, or the reverse. On a fresh start the helper just sets both bars VISIBLE, which is the shown state the field comment already describes. That comment needs one correction, because the bars no longer always start shown; they start the way the saved state left them.

maxSize and mMode are not saved, because they come from the intent, which survives recreation unchanged. The restored selection was built under the same maxSize, so clickOnCheck applies the same limit to it as it did before the recreation. In the non-photo mode nothing can be toggled. The saved selection is then just the preselected list, and selectFinish still appends the current photo only when finishing. The saved list keeps its order, so the result array after a rotation has the same order a user would get without one.

One risk is left as it was. allPhotos is still read from AlbumStore or MaterialSourceStore rather than saved. Across an ordinary rotation those singletons probably still hold the same lists, so the saved index points at the same photo. After the process is killed, the stores may come back empty. Whether initView copes with that still has to be checked, and that is a separate problem from keeping the user's choices. Saving the whole photo list in the Bundle would be too heavy and would duplicate what the stores own.

The new keys are private constants and only ever live in this activity's own instance state. They are never part of the result intent, so SELECT_STATUS, STATUS_BACK, STATUS_FINISH and the "mselectphotos" result extra stay exactly as callers read them. A fresh launch with no saved state takes exactly the existing path. The only new work is the helper setting both bars VISIBLE, so the launch the picker performs behaves as it does now.

onSaveInstanceState is declared protected and calls super first, so BaseActivity and the views still save their own state. It reads mselectPhotos and viewPager, and both are set in onCreate before the activity can be asked to save.

A Robolectric test should open the preview in "photo" mode with a known preselection and move to a later page. It should check the photo there, recreate the activity through the controller, and then assert four things: the badge text shows the new count, the title shows the later page, the check icon shows the checked state, and the back result's "mselectphotos" contains both paths in order. A second case should hide the bars with a tap, recreate, and assert that both bars are still INVISIBLE. A third should confirm that a plain launch with no saved state still opens at the intent's position with the intent's selection.

@@ -5,7 +5,9 @@
  * mode, and installs a pager adapter that loads each page's image. initListener keeps the page
  * title and check icon in step with the current page and shows or hides the bars on taps. The list
  * mselectPhotos is shared by clickOnCheck, selectFinish and clickOnBack, and both exits put it in
- * the result intent, tagged under SELECT_STATUS as back or finish.
+ * the result intent, tagged under SELECT_STATUS as back or finish. The selection, the current page
+ * and whether the bars are shown are kept across recreation of the activity, for example after a
+ * rotation, so toggles made here are not lost before the screen returns its result.
  */
 package com.vellefen.weiconotepro.album;
 
@@ -65,9 +67,16 @@
     List<String> mselectPhotos;
 
     /**
-     * Tracks whether the header and bottom bars are visible; they start shown.
+     * Tracks whether the header and bottom bars are visible; they start shown unless a saved
+     * state says the user had hidden them.
      */
     boolean isShow = true;
+
+    /**
+     * The state handed to onCreate, kept so initView can continue from it instead of the launch
+     * extras; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * 预览模式，为 "photo" 时可勾选多张照片，
@@ -87,6 +96,13 @@
     public static final String SELECT_STATUS = "select_status";
     public static final String STATUS_BACK = "only_back";
     public static final String STATUS_FINISH = "select_finish";
+
+    /**
+     * Keys for this screen's own instance state. They never appear in the result intent.
+     */
+    private static final String STATE_SELECTED = "state_selected_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
 
 
     /**
@@ -105,6 +121,8 @@
         // bound fields, so it comes after.
         ButterKnife.inject(this);
         albumStore = AlbumStore.getInstance();
+        // initView takes no arguments, so the saved state is kept in a field for it to read.
+        restoredState = savedInstanceState;
         initView();
         initListener();
         AnalysisEvent.onEvent(me, "open_photo_preview");
@@ -139,6 +157,17 @@
         // Arrays.asList gives a fixed-size list, so it is copied into a LinkedList to allow the
         // add and remove calls later.
         mselectPhotos = new LinkedList<>(Arrays.asList(preSelected));
+        if (restoredState != null) {
+            // A recreated screen continues with the selection, page and bar state the user had
+            // here, not with the ones the caller passed in. The saved list is copied into a
+            // LinkedList for the same reason as the extra above.
+            String[] savedSelection = restoredState.getStringArray(STATE_SELECTED);
+            if (savedSelection != null) {
+                mselectPhotos = new LinkedList<>(Arrays.asList(savedSelection));
+            }
+            currentPos = restoredState.getInt(STATE_POSITION, currentPos);
+            isShow = restoredState.getBoolean(STATE_BARS_SHOWN, true);
+        }
         if (bundle.getInt("tab_mode") == PhotoPickActivity.TAB_PHOTOS) {
             allPhotos = albumStore.getAlbumMap().get(currentAlbum);
         } else if (bundle.getInt("tab_mode") == PhotoPickActivity.TAB_SOURCE) {
@@ -171,6 +200,9 @@
         // at 70% opacity.
         mBack.setColorFilter(new LightingColorFilter(0, 0xffffffff));
         mBack.setAlpha((float) 0.7);
+        // View visibility is not restored with the activity, so the bars are set from isShow,
+        // which may have come from the saved state.
+        applyBarsVisibility();
     }
 
     float pressX;
@@ -190,14 +222,8 @@
                     case MotionEvent.ACTION_UP:
                         // a tap (not a swipe) toggles the header and bottom bars
                         if (Math.abs(pressX - event.getX()) < 10 && Math.abs(pressY - event.getY()) < 10) {
-                            if (isShow) {
-                                headerLayout.setVisibility(View.INVISIBLE);
-                                bottomLayout.setVisibility(View.INVISIBLE);
-                            } else {
-                                headerLayout.setVisibility(View.VISIBLE);
-                                bottomLayout.setVisibility(View.VISIBLE);
-                            }
                             isShow = !isShow;
+                            applyBarsVisibility();
                         }
                         break;
                 }
@@ -303,6 +329,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection keeps its order, so the result after a recreation lists the paths as it
+        // would have without one.
+        outState.putStringArray(STATE_SELECTED, mselectPhotos.toArray(new String[0]));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_SHOWN, isShow);
+    }
+
     /**
      * Builds one ImageView per photo path, sized by allPhotos.
      */
@@ -343,6 +379,15 @@
     }
 
 
+    /**
+     * Shows both bars when isShow is true and hides them otherwise.
+     */
+    private void applyBarsVisibility() {
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        headerLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
     private void changeTitle() {
         act_numTitle.setText((viewPager.getCurrentItem() + 1) + "/" + allPhotos.size());
     }
